The photo frame strip has no notion of a current frame. A tap is passed on to the click handler and then forgotten, so users cannot see which frame they picked unless the calling code keeps track and rebinds rows itself. Let a screen opt in to having the tapped frame highlighted, with the screen deciding how the highlight looks. It should also be able to set or clear the highlighted frame from outside. Moving the highlight should not rebind whole rows, and a long press should not move it. Screens that don't opt in must behave as now.

Today a tap in the strip does one thing: the listener installed in onBindViewHolder calls adapterConfig.itemClick with the binding, the frame from getItem(realPos) and realPos. The adapter keeps no record of that frame, and binding a row passes adapterConfig.bindView only those same three things. A screen that wants to mark the frame in use has to remember it, work out which rows changed and ask for them to be bound again. The adapter already knows all of that at the moment of the tap, so the state belongs here.

I add an optional last constructor parameter, bindSelection, a lambda taking the item binding and a Boolean, with null as its default. PhotoFrameManager constructs the adapter with three positional arguments, so that call still compiles and leaves the feature off. A lambda suits the class better than setting isSelected on the row, because bindView, itemClick and itemLongClick already leave the look and the reaction to the caller. Setting isSelected would also only be visible if the item layout has drawables that react to that state, which would still have to be checked. Extending BindViewAdapterConfig is the other obvious route, but it is probably shared with other strips, and this need is local.

The chosen frame lives in selectedFrame, which can be read and assigned from outside, with null meaning no highlight. I store the frame rather than its index because an index stops pointing at the same frame as soon as something is inserted before it. To decide whether a row holds the chosen frame I use the areItemsTheSame method of the callback the adapter already receives, so a refreshed list with new instances keeps its highlight as long as that callback treats them as the same item. That only requires keeping the constructor parameter as a private property. If the chosen frame leaves the list, no row matches and nothing is highlighted.

Assigning selectedFrame has to refresh both the old row and the new one. Finding the old one would mean searching the list, so I notify the whole range with a private payload object instead. A payload-aware onBindViewHolder recognises it and calls only bindSelection, so adapterConfig.bindView, which may well load a thumbnail, does not run again. The payload also matters visually: with one present, the default item animator reuses the same holder instead of cross-fading two, so the strip does not flicker on a tap. If any other payload is mixed in, or there is none, the call goes to super and ends in the ordinary full bind.

The range runs from 0 to itemCount and so takes in any header and footer. That is harmless, because the payload path checks for typeNormal just as the full bind does and leaves other rows alone. Both paths need the step from adapter position to list index, so I move that calculation, together with its comment, into toListIndex rather than write it twice. The result is the same: position minus one when headerViewBinding is set, the position itself otherwise.

Take a strip with a header and three frames, and a tap on adapter position 3. Under the present lines realPos is 2, itemClick receives the third frame and 2, and nothing else happens. With bindSelection supplied, the third frame first becomes selectedFrame and the rows are notified, then itemClick receives the same frame and the same 2. On the next layout pass the visible frame rows get bindSelection with false, false and true. Without bindSelection, the tap does exactly what it does now.

I select before calling itemClick so that the handler has the last word. If it rejects the frame, it can set selectedFrame back to null or to the previous frame, and its assignment wins. Selection reads getItem(realPos), the same expression the click handler's argument uses, so the highlighted frame and the reported one agree. The long-click listener does not touch the selection, since a long press may well mean something other than applying a frame.

Recycled rows need care, because a holder that last showed the chosen frame may be bound to another one. The full bind therefore always calls showSelection after bindView, and showSelection always passes an explicit true or false, so an old highlight gets cleared. Running after bindView also means the highlight is not overwritten by the ordinary binding.

A test should pin down that without bindSelection a tap calls itemClick once with the same arguments and sends no change notification. With it, a tap on a second frame should give that row true and the first row false without another bindView call. Both should be repeated with a header, where an off-by-one would show. Assigning null should give every bound frame row false, and a long press should leave selectedFrame alone.

@@ -4,6 +4,8 @@
  * Binding, click and long click are handed to the lambdas held in the config. Each lambda is
  * called with the item binding, the PhotoFrame and its list index, which is the adapter position
  * minus one when a header exists.
+ * When bindSelection is given, a tapped frame also becomes selectedFrame, and that lambda is
+ * called with the item binding and whether its row holds the selected frame.
  */
 package com.sy.module_picedit.photoframe
 
@@ -23,9 +25,19 @@
 internal class PhotoFrameAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>,
-    callback: DiffUtil.ItemCallback<PhotoFrame>,
+    private val callback: DiffUtil.ItemCallback<PhotoFrame>,
+    private val bindSelection: ((ModulePiceditItemToolPhotoframeBinding, Boolean) -> Unit)? = null,
 ) :
     ViewBindAdapter<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>(callback) {
+    // The highlighted frame, or null for none. It is only drawn when bindSelection is given.
+    var selectedFrame: PhotoFrame? = null
+        set(value) {
+            field = value
+            if (bindSelection != null) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The !! throws if the base class reports a header or footer type while that binding
@@ -49,21 +61,35 @@
             }
         }
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the row keeps its content and listeners.
+        if (getItemViewType(position) == typeNormal) {
+            showSelection(
+                (holder as ViewBindViewHolder<ModulePiceditItemToolPhotoframeBinding>).bindView,
+                getItem(toListIndex(position))
+            )
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            val realPos = when {
-                //有头部,真实列表的位置需要减1（因为添加头部后，position增加了1）
-                headerViewBinding != null -> position - 1
-                else -> position
-            }
+            val realPos = toListIndex(position)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ModulePiceditItemToolPhotoframeBinding>).bindView,
                 getItem(realPos),
                 realPos
             )
+            showSelection(holder.bindView, getItem(realPos))
             // Listeners are replaced on every bind; they keep this bind's realPos but fetch the
             // item again with getItem when tapped.
             holder.itemView.setOnClickListener {
+                // Selected first, so that itemClick can still change or clear the selection.
+                if (bindSelection != null) {
+                    selectedFrame = getItem(realPos)
+                }
                 adapterConfig.itemClick?.invoke(
                     holder.bindView,
                     getItem(realPos),
@@ -81,4 +107,21 @@
             }
         }
     }
+    private fun toListIndex(position: Int): Int = when {
+        //有头部,真实列表的位置需要减1（因为添加头部后，position增加了1）
+        headerViewBinding != null -> position - 1
+        else -> position
+    }
+    private fun showSelection(viewBinding: ModulePiceditItemToolPhotoframeBinding, frame: PhotoFrame) {
+        val selected = selectedFrame
+        bindSelection?.invoke(
+            viewBinding,
+            selected != null && callback.areItemsTheSame(selected, frame)
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection
+        val SELECTION_PAYLOAD = Any()
+    }
 }
